A tap on an invite row can act on the wrong contact. When the list has been replaced but the rows on screen have not been laid out again, the tap reports the row's old position, and the screen then looks that position up in the new list. It may select somebody the user never touched, or hit an index that no longer exists. A tap should always give the current position of the contact the row was showing. If that contact has left the list, nothing should be reported. Ordinary taps must behave as they do today.

The row listener installed at bind time passes `holder.getLayoutPosition()` to `onItemClick`. Its comment explains that this was chosen over the position captured at bind time, which is a sensible choice as far as it goes. But a layout position only says where the row was placed in the last layout pass. It says nothing about whether the adapter's list still holds the same contact at that index.

That gap matters because of how the number is used. The invite activity takes the reported position and calls `getContacts().get(position)` on the adapter to find the entity it will toggle. The index therefore comes from the last layout, while the list it is applied to is the present one. Whenever the two disagree, the tap goes to another contact or fails. Sending invitations to the wrong person is a poor result for a screen whose whole purpose is picking people.

The two disagree for a short while each time the contents change. RecyclerView does not rebind its rows at the moment it is told that the data changed; it does so on the next layout pass. Until then the old rows are still attached, still show the old names and still accept taps, and `getLayoutPosition()` still returns the old index. The activity feeds its search result adapter through `setContacts`, so a list that shrinks or shifts while someone is tapping is probably an everyday case here.

Take a list of A, B and C that is replaced by one holding only C. The user taps the row that still shows C, which was laid out at 2. Under the present lines the listener reports 2, and `get(2)` on a list of size 1 throws an IndexOutOfBoundsException. With the new lines, 2 is not below the size of 1, so the quick check fails, `contacts.indexOf(shown)` returns 0, and the caller receives 0, which is where C now stands.

The quieter case is worse, because nothing fails. If A, B and C becomes B and C, a tap on the row still showing B reports 1 today, and index 1 is now C, so C is toggled. Under the new lines the entity at 1 does not equal B, the search finds B at 0, and 0 is reported. A tap on the row still showing A reports 0 today, which is B. A is no longer in the list, so the new code reports nothing.

The root cause is that the holder does not know which contact it is displaying. The bind method reads `inviteContactEntity` from the list, copies its texts into the views and then forgets it. If I store that entity on the holder as `boundContact`, the tap has something firm to start from: what the user saw. The position becomes something I work out from the contact, rather than the other way round.

The obvious smaller remedy is to replace the layout position with the adapter position and ignore `NO_POSITION`. That would stop stale taps after a full refresh, but it would also throw away taps on contacts that are still present and merely moved. It would also rely on every list change being announced to RecyclerView. The list is handed out by `getContacts()`, so a caller could alter it without any notification, and a position alone cannot reveal that. Comparing contacts covers both situations.

I still try the layout position first. In the settled state it is correct, so a normal tap costs one comparison and reports exactly the number it reports today. It also matters for duplicates: if two equal entries sit at 3 and 7, a plain `indexOf` would always answer 3, even when the row at 7 was tapped. Only when the entry at the layout position differs does the search run, and then the first equal entry is a reasonable answer.

For the comparison I use `equals`, because that leaves the meaning of sameness to the entity. If the entity compares by its fields, a reloaded list with fresh instances still matches the row on screen. If it only compares by identity, a tap in that short window on a contact that was loaded again is dropped, which is safe if slightly less generous. Which of the two applies still has to be checked in the entity class. I do not want to compare hash codes, since unequal entities may share one, and that would bring back the wrong contact.

A row that has been recycled needs care too. Its layout position is `NO_POSITION`, which is -1, and the present listener would pass that straight through to a `get` call. A click can still arrive late, because the view posts it rather than running it directly on the touch. Clearing `boundContact` in `onViewRecycled` makes such a tap report nothing, and as a side benefit a pooled row no longer keeps hold of an entity.

Once the holder knows its contact, the listener no longer depends on anything from a particular bind. It can be set once in `onCreateViewHolder`, and `PositionClickListener`, whose captured position was already being ignored, is no longer needed here, so its import goes as well. The caller's listener is still read at tap time, so calling `setItemClickListener` after rows exist keeps working, and a null listener still means that nothing happens.

Nothing in the signatures changes, so both screens that build this adapter should need no adjustment. What a caller can notice is limited to the faulty cases: the position may differ from the row's last layout position, and a tap on a departed contact makes no call. That belongs in the documentation of `onItemClick`, and the comment at the top of the file, which promises the current layout position, has to say the same.

A test should pin down the settled case first: bind and lay out three contacts, tap the second, and expect 1. Then it should swap the list without a layout pass and tap the old rows, expecting the new index for a contact that moved and no call for one that is gone. A list with two equal entries should report the row actually tapped. Finally, a holder passed through `onViewRecycled` should stay silent when clicked, where today it would report -1.

@@ -1,8 +1,9 @@
 /*
  * Lists invite candidates with a name, a phone number, a default icon and a selected or unselected
  * mark. Selection state lives in an ArrayMap that the caller owns, keyed by each entity's
- * hashCode; this adapter only reads it. A row tap reports the view and the row's current layout
- * position, and the caller changes the map and refreshes.
+ * hashCode; this adapter only reads it. A row tap reports the view and the position, in the
+ * current list, of the contact the row was showing; a tap whose contact has left the list is not
+ * reported. The caller changes the map and refreshes.
  */
 package com.qualatec.contact.kit.contactbook.adapter;
 
@@ -16,8 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
-
-import listener.PositionClickListener;
 
 import com.qualatec.contact.kit.R;
 import com.qualatec.im.db.model.InviteContactEntity;
@@ -46,12 +45,23 @@
     @Override
     public SelectInviteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.beem_contact_kit_item_invite_more_contact, parent, false);
-        return new SelectInviteViewHolder(itemView);
+        SelectInviteViewHolder holder = new SelectInviteViewHolder(itemView);
+        // One listener per row is enough: the shown contact is read from the holder at tap time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectInviteViewHolder holder, int position) {
         InviteContactEntity inviteContactEntity = contacts.get(position);
+        // Remembered so that a tap can be traced to what the row shows, even if the list has
+        // changed since this bind.
+        holder.boundContact = inviteContactEntity;
         String displayName = inviteContactEntity.getLocalName();
         holder.nameView.setText(displayName);
         holder.phoneView.setText(inviteContactEntity.getLocalPhoneNumber());
@@ -63,16 +73,45 @@
         } else {
             holder.selectStatusView.setImageResource(R.mipmap.beem_contact_kit_ic_unselect);
         }
-        holder.itemView.setOnClickListener(new PositionClickListener(position) {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Reads the holder's layout position at tap time instead of the position
-                    // captured at bind time.
-                    itemClickListener.onItemClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * A recycled row shows no contact any more, so a late tap on it has nothing to report.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SelectInviteViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundContact = null;
+    }
+
+    private void reportTap(View view, SelectInviteViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Finds where the contact shown by the row stands in the current list, or NO_POSITION when it
+     * is no longer there. Between a list change and the next layout pass the layout position still
+     * belongs to the old list, so it is trusted only if the same contact is found at it.
+     */
+    private int findShownPosition(SelectInviteViewHolder holder) {
+        InviteContactEntity shown = holder.boundContact;
+        if (shown == null || contacts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Tried first so that, among equal entries, the row actually tapped is reported.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < contacts.size()
+                && shown.equals(contacts.get(layoutPosition))) {
+            return layoutPosition;
+        }
+        int listPosition = contacts.indexOf(shown);
+        return listPosition >= 0 ? listPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,6 +125,13 @@
 
 
     public interface SelectInviteItemClickListener {
+        /**
+         * Called when a row is tapped and its contact is still in the list.
+         *
+         * @param contact  the tapped row view
+         * @param position index in getContacts() of the contact the row was showing; it can differ
+         *                 from the row's last layout position and is never NO_POSITION
+         */
         void onItemClick(View contact, int position);
     }
 
@@ -112,6 +158,10 @@
         public ImageView selectStatusView;
         public TextView nameView;
         public TextView phoneView;
+        /**
+         * The contact whose details the row shows, or null while the row is not bound.
+         */
+        InviteContactEntity boundContact;
 
         public SelectInviteViewHolder(@NonNull View itemView) {
             super(itemView);
